Scoreboards and holograms can only show how far a player is into their level through the full progress text. That text bundles the bar, the percent and both experience figures into one template. The two experience figures, and the configured max level, cannot be placed on their own. Please expose them as separate placeholders that respect the existing max-level handling.

Today the expansion answers level, colored_level, experience, recent_experience, progress, percent, multiplier and additional_multiplier. The experience a player has inside the current level and the experience that level requires are already computed by `plugin.getExperienceInCurrentLevel(data)` and `plugin.getRequiredExperienceToLevelUp(data)`. They only ever reach the player through the `{LEVEL_EXPERIENCE}` and `{REQUIRED_EXPERIENCE}` tokens of `progressFormat`. Someone who wants a scoreboard line such as "120 / 400" without the bar has no way to get it. Asking for `%alonsolevels_level_experience%` falls through to the default branch, which returns null, so PlaceholderAPI leaves the placeholder text as written. The same happens for the max level: `plugin.maxLevel` drives the max-level check, but players cannot see it as a number.

I want three new parameters: level_experience, required_experience and max_level. The first two return `String.valueOf` of the same plugin helpers the progress format already uses. That way the numbers always match what the full progress text shows. I am not introducing a new configurable template per figure. The percent case already sets the pattern for a bare number with no formatting message, and these are the same kind of value.

Max level is the edge case that matters. Percent returns `plugin.messages.progressMaxLevelShort` once `maxLevel` is true, because progress toward a next level has no meaning there. The two experience figures follow the same rule, using the short message and not whatever the helpers would return past the cap. max_level itself simply returns `String.valueOf(plugin.maxLevel)`. It still sits behind the existing data lookup, so like every other parameter it answers "" for a player without loaded data. That keeps the class contract simple, and I leave it that way on purpose. The class Javadoc lists every supported parameter, so it has to name the three new ones too. Otherwise it becomes incomplete. Lower-casing of `params` applies unchanged, so `%alonsolevels_REQUIRED_EXPERIENCE%` works as well.

Take a player below the cap, with maxLevel set to 50. Today `%alonsolevels_required_experience%` stays literally in the output because `onRequest` returns null. Afterwards it shows the same number that `{REQUIRED_EXPERIENCE}` produces in that player's progress line. For a player at level 50 or above, both experience placeholders show the short max-level message, matching what `%alonsolevels_percent%` shows. `%alonsolevels_max_level%` shows "50" for any player with loaded data.

A test should cover a few cases. It should check that level_experience and required_experience equal the values substituted into the progress format for the same data. Both must return `progressMaxLevelShort` exactly when the level is at or above `maxLevel`. max_level should return the configured cap. An unloaded player should get "" for all three. Unknown parameters must still return null. Registration in the main class stays as it is, since only the answers of the already registered expansion grow.

@@ -15,8 +15,8 @@
 
 /**
  * A player's own values: %alonsolevels_level%, _colored_level, _experience, _recent_experience,
- * _progress, _percent, _multiplier and _additional_multiplier. A player without loaded data
- * answers "".
+ * _progress, _percent, _level_experience, _required_experience, _max_level, _multiplier and
+ * _additional_multiplier. A player without loaded data answers "".
  */
 public class PlayerExpansion extends PlaceholderExpansion {
 	
@@ -76,6 +76,15 @@
 					.replace("{REQUIRED_EXPERIENCE}", String.valueOf(plugin.getRequiredExperienceToLevelUp(data)));
 		case "percent":
 			return maxLevel ? plugin.messages.progressMaxLevelShort : String.valueOf(plugin.getProgressPercentage(data));
+		case "level_experience":
+			// The same numbers the progress format fills into {LEVEL_EXPERIENCE} and
+			// {REQUIRED_EXPERIENCE}, for layouts that place them separately. Like percent, they
+			// return the short max-level message once there is no next level to reach.
+			return maxLevel ? plugin.messages.progressMaxLevelShort : String.valueOf(plugin.getExperienceInCurrentLevel(data));
+		case "required_experience":
+			return maxLevel ? plugin.messages.progressMaxLevelShort : String.valueOf(plugin.getRequiredExperienceToLevelUp(data));
+		case "max_level":
+			return String.valueOf(plugin.maxLevel);
 		case "multiplier":
 			// The boost shows the total, which is 1 plus the additional part: an additional 0.5
 			// prints as "1.5". Zero or less shows the none message instead.
